Size2D keeps each side's value in two places when it is property-backed: a plain number and a DoubleProperty. The two drift apart, because a change made through the property never reaches the plain copy. When setWidthValue or setHeightValue is given null, it throws, but only after dropping the property, so the size then reports an outdated number. Each side should have a single current value. A null property must still raise NullPointerException, but must leave the size as it was. Everything else callers read, set, register or reset should behave as it does now.

A Size2D works in one of two modes. The public constructor taking doubles stores plain numbers and leaves widthValue and heightValue null. The package constructor taking ints wraps each side in a DoubleProperty. The getters choose between them: if the property is there they read it, otherwise they read the plain field. That choice is sound, but the rest of the class treats the plain field as a second copy that has to be kept up to date by hand.

The copy is not reliably up to date. The int constructor never writes it, so it sits at 0.0 whatever the property holds. setWidth writes both, and setWidthValue copies the property's current value once. But getWidthValue hands out the live property, and anyone who calls setValue on it changes the real width without touching the copy. unlinkAndReset then zeroes only the copy. So in property-backed mode the plain field can hold zero, an old value or the right value, depending on the history.

Most of the time this does no harm, because the getters ignore the plain field while a property exists. It shows at one point: setWidthValue assigns its argument first and calls getValue on it afterwards. With null, the property is already gone when the exception is raised. From then on the getter falls back to the plain copy, and whatever that copy last held becomes the width. setHeightValue has the same order and the same result.

Take Size2D.create(44, 45), which is how PlotSettings builds its plot origin, and call getWidthValue().setValue(7.5). getWidth returns 7.5, while the plain field is still 0.0. Now setWidthValue(null) throws NullPointerException. Under the present lines, a caller that catches it finds getWidth returning 0.0 and getWidthValue returning null. With one home for the value, the same call throws the same exception type, and afterwards getWidth still returns 7.5 and the property is still there.

A second case gives a number that looks more believable. On a property-backed size, setWidth(3.0) writes 3.0 to both places. Setting the property directly to 8.0 moves only the property. After a failed setWidthValue(null), today's getter answers 3.0, a width that was correct earlier and is wrong now. That is worse than a zero, because nothing about it looks suspicious. With the new lines the answer stays 8.0.

The smallest fix would be to swap the order inside the two setters: read the value first, assign second. That cures the visible symptom but keeps the two copies and the comments explaining why they may disagree. The next method that touches a side would again have to know which copy matters. I prefer to remove the cause, which is that a side has no single owner.

So I give each side a small private nested class, Side, holding either a property or a plain number. Its get reads the property if there is one and the plain number otherwise, which is the rule the getters already follow. Its set writes to exactly one of the two, picked by the same test. Size2D then has just two fields, width and height, both final, and the width and height methods stop being hand-made twins of the same branching.

I considered always creating a DoubleProperty, even for plain sizes, which would remove the branch altogether. It would change what callers see: getWidthValue returns null for a size built from doubles, and linkReferences passes that null on to the document. The int passed to the DoubleProperty constructor may also carry a meaning that a plain size has no value for. Keeping both modes, with one active home per side, avoids that question.

The link operation uses Objects.requireNonNull before it assigns anything. The exception type stays NullPointerException, and I add no message text. It no longer needs to read the property's value at all, since there is no copy to fill. Once a side is linked it cannot go back to being plain, so the plain number left behind by an earlier mode is never read again. On a plain size, a refused null leaves it plain with its old number, as it does today.

unlinkAndReset needs care, because its name promises more than it does. For a plain size it sets both sides to 0.0, and for a property-backed one the getters keep returning the property values. It would be tempting to zero the property as well. But CadObject calls this on an object it is handed in bindItem, so clearing the property could well wipe a value somebody has just set. I keep the present outcome and state it in the comment on reset, next to the line that does it.

The order inside that method also stays: the width property is registered, then the height property, and only then are the plain numbers cleared. If registration were to fail, the sides would not be cleared, which matches the current sequence. linkReferences keeps its two registrations in the same order. I leave unlinkAndReset with its own registration calls and do not route it through linkReferences, because both methods are overridable inside the package and such a call would tie them together for any subclass.

The int constructor keeps its overload behaviour: inside the package, new Size2D(3, 4) is still property-backed and new Size2D(3.0, 4.0) is not. Its comment needs correcting, since it talks about plain fields staying at 0.0 and those fields no longer exist at that level. Side itself takes either a double or a DoubleProperty, so there is no int overload there to repeat the trap. All public and package signatures keep their names and types.

The cost is two small extra objects per size. I judge that acceptable for a type that already allocates two properties in one of its modes, though if some code creates plain sizes in very large numbers it would be worth a look. In exchange, the state of a side can be understood from one short class without knowing which setters ran before.

Tests should pin the failed-null case first, for both sides: change the value through the property, call the setter with null, expect NullPointerException, then check that the getter returns the property's value and that the same property instance is still returned. Beside that, a plain size of 3.0 by 4.0 should read back those numbers, return null properties, accept new values and read 0.0 on both sides after unlinkAndReset. A property-backed size should keep its values through the same reset. One more should link a property to a plain size and check that later writes on either one are seen through the other.

@@ -6,6 +6,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.Objects;
 
 /**
  * Represents type for storing size.
@@ -16,14 +18,12 @@
 	 */
 	public static final String TO_STRING_FORMAT = "{{Width={0}, Height={1}}}";
 	/**
-	 * There are two modes. The public constructor uses the plain doubles below. The package
-	 * constructor backs each side with a DoubleProperty. The getters read the property whenever
-	 * one is present.
+	 * There are two modes. The public constructor gives each side a plain number. The package
+	 * constructor backs each side with a DoubleProperty. Setting a property moves that side to
+	 * the second mode for good.
 	 */
-	private DoubleProperty widthValue;
-	private DoubleProperty heightValue;
-	private double width;
-	private double height;
+	private final Side width;
+	private final Side height;
 
 	/**
 	 * Initializes a new instance of the {@link Size2D} class.
@@ -32,10 +32,8 @@
 	 * @param height The height.
 	 */
 	public Size2D(double width, double height) {
-		this.width = width;
-		this.height = height;
-		this.widthValue = null;
-		this.heightValue = null;
+		this.width = new Side(width);
+		this.height = new Side(height);
 	}
 
 	/**
@@ -46,10 +44,9 @@
 	 */
 	Size2D(int width, int height) {
 		// Inside this package, int arguments select this constructor over the double one. So new
-		// Size2D(3, 4) is property-backed, while new Size2D(3.0, 4.0) is not. The plain fields
-		// stay 0.0 here.
-		this.widthValue = new DoubleProperty(width);
-		this.heightValue = new DoubleProperty(height);
+		// Size2D(3, 4) is property-backed, while new Size2D(3.0, 4.0) is not.
+		this.width = new Side(new DoubleProperty(width));
+		this.height = new Side(new DoubleProperty(height));
 	}
 
 	public static Size2D create(int width, int height) {
@@ -61,70 +58,56 @@
 	 * Gets the width.
 	 */
 	public final double getWidth() {
-		return widthValue == null ? this.width : this.widthValue.getValue();
+		return this.width.get();
 	}
 
 	/**
 	 * Sets the width.
 	 */
 	public final void setWidth(double value) {
-		// The plain field is updated even in property-backed mode, so both copies hold the last
-		// value set.
-		this.width = value;
-		if (this.widthValue != null) {
-			this.widthValue.setValue(value);
-		}
+		this.width.set(value);
 	}
 
 	/**
 	 * Gets the height.
 	 */
 	public final double getHeight() {
-		return heightValue == null ? this.height : this.heightValue.getValue();
+		return this.height.get();
 	}
 
 	/**
 	 * Sets the height.
 	 */
 	public final void setHeight(double value) {
-		this.height = value;
-		if (this.heightValue != null) {
-			this.heightValue.setValue(value);
-		}
+		this.height.set(value);
 	}
 
 	/**
 	 * Gets the width value.
 	 */
 	public final DoubleProperty getWidthValue() {
-		return widthValue;
+		return this.width.property;
 	}
 
 	/**
 	 * Sets the width value.
 	 */
 	public final void setWidthValue(DoubleProperty value) {
-		this.widthValue = value;
-		// value must not be null, because getValue is called on it. The plain field takes the
-		// property's current value.
-		this.width = this.widthValue.getValue();
+		this.width.link(value);
 	}
 
 	/**
 	 * Gets the height value.
 	 */
 	public final DoubleProperty getHeightValue() {
-		return heightValue;
+		return this.height.property;
 	}
 
 	/**
 	 * Sets the height value.
 	 */
 	public final void setHeightValue(DoubleProperty value) {
-		this.heightValue = value;
-		// value must not be null, because getValue is called on it. The plain field takes the
-		// property's current value.
-		this.height = this.heightValue.getValue();
+		this.height.link(value);
 	}
 
 	/**
@@ -153,16 +136,55 @@
 	}
 
 	void unlinkAndReset(String subClassName, CadDocumentBase document) {
-		document.addProperty(subClassName, this.widthValue);
-		document.addProperty(subClassName, this.heightValue);
-		// Only the plain fields are zeroed. In property-backed mode the getters keep returning the
-		// property values.
-		this.width = 0.0;
-		this.height = 0.0;
+		document.addProperty(subClassName, this.width.property);
+		document.addProperty(subClassName, this.height.property);
+		this.width.reset();
+		this.height.reset();
 	}
 
 	void linkReferences(String subClassName, CadDocumentBase document) {
-		document.addProperty(subClassName, this.widthValue);
-		document.addProperty(subClassName, this.heightValue);
+		document.addProperty(subClassName, this.width.property);
+		document.addProperty(subClassName, this.height.property);
+	}
+
+	/**
+	 * One side of the size. Its current value has a single home: the property when there is one,
+	 * the plain number otherwise.
+	 */
+	private static final class Side {
+		private DoubleProperty property;
+		// Read only while property is null.
+		private double plainValue;
+
+		Side(double value) {
+			this.plainValue = value;
+		}
+
+		Side(DoubleProperty property) {
+			this.property = property;
+		}
+
+		double get() {
+			return this.property == null ? this.plainValue : this.property.getValue();
+		}
+
+		void set(double value) {
+			if (this.property == null) {
+				this.plainValue = value;
+			} else {
+				this.property.setValue(value);
+			}
+		}
+
+		void link(DoubleProperty value) {
+			// Checked before the assignment, so a refused null leaves the side as it was.
+			this.property = Objects.requireNonNull(value);
+		}
+
+		void reset() {
+			// Only the plain number is zeroed. A property keeps its value, and get keeps
+			// returning it.
+			this.plainValue = 0.0;
+		}
 	}
 }
